Submitting a new bluid can send the change to the server more than once. Nothing stops a second submission while the first is still in flight, so a quick double tap on the confirm button fires two update requests. When both succeed, the screen is told twice that the change worked. When both fail, the user gets two error dialogs. Only one update request should be in flight at a time. A repeated submit while one is pending should do nothing, and a new attempt should work normally once the earlier one has finished, failed or been cancelled.

Each time submitBluid runs, it builds a JsonObject with the bluid, calls apiService.updateUser with session.getUserId(), and switches threads through RxSchedulers.ioToMain. It then subscribes a fresh Subscriber, calls view.showLoading() and hands the Subscription to addSubscription. Nothing records that a request is already running. A second call while the first is still waiting simply starts a second, independent request.

The results follow from the callbacks. In onNext, a response with no error enables the "cache_user_info" cache and calls view.onModifySuccess(). A response with an error code shows a dialog built by errorMessages.getErrorMessage. onCompleted and onError both call view.hideLoading(). Take two quick submissions of "abc" that both succeed. Today the server receives two updateUser calls, enableCache runs twice, onModifySuccess is called twice and showLoading is called twice. If the success handler closes the screen or shows a toast, that happens twice too. If the server rejects the second write because the value is already taken, the user sees success followed by an error dialog for the same action. Two failing calls give two stacked dialogs. With the fix, the second submission of "abc" returns at once and only one request, one success and one hideLoading happen.

The cause lies in this presenter, so the fix belongs here and not in the activity. Disabling the button in the view would be a second, weaker guard, and the presenter would still allow duplicates from any other caller. I keep the Subscription returned by subscribe in a field, pendingSubmit. A small private check, isSubmitting, returns true only when that field is non-null and not yet unsubscribed. submitBluid returns immediately in that case. The view is already showing loading for the running request, so dropping the extra tap changes nothing visible.

I use the Subscription's own state rather than a plain boolean because a boolean can get stuck. If the base presenter unsubscribes everything passed to addSubscription when the view detaches, which is probably what that method is for, neither onCompleted nor onError runs. A boolean set at the start would then stay true forever and block every later submission. isUnsubscribed() becomes true in that case, so the guard lets a new request through. RxJava's subscribe also wraps the Subscriber so that it unsubscribes itself after a terminal event. Even without any manual reset, a finished request therefore stops counting as pending.

I still clear pendingSubmit at the top of onCompleted and onError. It states the intent clearly and does not depend on the order in which that wrapper unsubscribes relative to the callback. The field is assigned after subscribe returns, next to addSubscription. Because ioToMain delivers the callbacks on the main thread, and submitBluid is probably called from that same thread, no callback can run before the assignment. Suppose an error were ever delivered synchronously. The field would then briefly hold a Subscription that is already unsubscribed, and the guard would treat it as finished, which is still correct.

There is one edge case. A failed request still resets the guard, because onError clears the field, so the user can retry right after the network error dialog appears. An error response from the server arrives through onNext and is followed by onCompleted, which clears the field as well, so correcting the bluid and submitting again works. Calls with a different bluid while one is pending are also dropped. That is intended, because the user cannot meaningfully change the value while the loading state is shown.

Apart from the field, the check and the guard, the presenter behaves as before. The constructor signature stays the same, so the generated factory still builds it with the ApiClient and ErrorMessageMapper. The injected session and cacheManager are untouched. The request body and the success and error handling do not change. The header comment describing submitBluid gets one more sentence saying that repeated calls are ignored while a submission is pending. Without it, the comment would describe behaviour the method no longer has.

A test should use a view mock and an ApiService whose updateUser returns a subject that has not emitted yet. It should call submitBluid twice and verify that updateUser was invoked once and showLoading once. After the subject emits a BaseBean with no error and completes, onModifySuccess and enableCache should each have been called exactly once. A follow-up submitBluid should then reach updateUser again.

Further tests should cover the error path and detaching. After an onError, a new call must go through. After the presenter's subscriptions are unsubscribed mid-flight, a new call must also go through, which shows that the guard never locks the screen.

@@ -2,7 +2,9 @@
  * Sends the new bluid to the server and reports the outcome to the view. The constructor takes the
  * API service and the error mapper. session and cacheManager are filled in afterwards by member
  * injection, so they cannot be used inside the constructor. submitBluid subscribes to updateUser,
- * shows loading and registers the subscription with the base presenter.
+ * shows loading and registers the subscription with the base presenter. While one submission is
+ * still waiting for its answer, further calls to submitBluid are ignored, so a repeated tap cannot
+ * send the same change twice or report success twice.
  */
 package com.cyrifen.blublu.ui.pcenter.modifybluid;
 
@@ -33,13 +35,24 @@
     CacheManager cacheManager;
 
     private ErrorMessageMapper errorMessages;
+    // The request started by the last submitBluid call; null or unsubscribed once it has finished.
+    private Subscription pendingSubmit;
     @Inject
     public ModifyBluidPresenter(ApiClient apiClient, ErrorMessageMapper errorMessages) {
         this.apiService = apiClient.getApi();
         this.errorMessages = errorMessages;
     }
 
+    private boolean isSubmitting() {
+        return pendingSubmit != null && !pendingSubmit.isUnsubscribed();
+    }
+
     public void submitBluid(String bluid){
+        // A request is already on its way and loading is still shown for it, so a second tap is
+        // dropped instead of sending another updateUser call.
+        if (isSubmitting()) {
+            return;
+        }
         JsonObject paramMap = new JsonObject();
         paramMap.addProperty("bluid",bluid);
         Subscription subscription = apiService.updateUser(
@@ -48,11 +61,13 @@
         ).compose(RxSchedulers.<BaseBean>ioToMain()).subscribe(new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
+                pendingSubmit = null;
                 view.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingSubmit = null;
                 view.hideLoading();
                 // The network error message is shown only when handleError returns true; otherwise
                 // the call only hides loading.
@@ -75,6 +90,7 @@
             }
         });
         view.showLoading();
+        pendingSubmit = subscription;
         addSubscription(subscription);
     }
 
